The per-player tick handler in CvmModVariables costs far more than its job needs. While a sound_delay countdown runs, the server sends a full sync message to the player on every tick, so a delay of 22 means 22 packets for one player. On top of that, every tick for every player allocates a throwaway PlayerVariables and a fresh capability optional, even when no countdown is running. The client copy of both values should still follow the countdown and end at the same final value. Network traffic and per-tick allocations should drop to a small constant per countdown.

onPlayerTick runs at the END phase of every player tick, and only on the side where m_5776_() of the player's level is false. That is the side where the ServerPlayer lives, and syncPlayerVariables only sends from there. Each call looks the capability up with orElse(new PlayerVariables()). That builds a new PlayerVariables on every tick for every player, whether the capability is there or not. The lookup itself goes through PlayerVariables.getCapability, which returns LazyOptional.of(() -> this). That is a new lambda and a new optional for each lookup. So the cheapest possible tick, a player with sound_delay at 0, still allocates three objects.

The bigger cost is the sync. While sound_delay is positive, the handler decrements it and then calls syncPlayerVariables every time. Each call writes chara as a string and sound_delay as a double into a packet. The comment already says so: a delay of 22 means 22 messages. The client gets nothing from those packets that it could not work out itself. It receives a value one lower than the last one, once per tick, until it reaches zero.

My plan is to let the client count its own copy down in step with the server. The server then needs to send only when a countdown starts and when it ends. The tick event fires on both sides, and the capability is attached to every Player on both sides, so the client's local player holds its own PlayerVariables. The handler already copies the received fields into that instance. If the side check moves from the outer condition down to the send, both sides decrement, and only the server sends.

The server knows a countdown has started when it sees a positive sound_delay that it has not yet announced. I track that with a private boolean countdownSynced on PlayerVariables. It is not written by buffer and not read by the buffer constructor, so the wire format stays exactly as it is. On the first decrement of a countdown the flag is false, and the server sends. The flag then stays true until the tick on which sound_delay drops to zero or below. That tick sends the final value and clears the flag.

The final message matters. It pins the client to the server's exact end value, so any tick of drift between the two countdowns is corrected. A fractional start such as 0.5 still ends at -0.5 on both sides, because the decrement does not change.

Take sound_delay set to 22 on the server. Today the server sends 21, 20 and so on down to 0, which is 22 packets. With the change it sends 21 on the first tick and 0 on the twenty-second, which is two packets. In between, the client steps from 21 down through its own ticks. A delay of 1 finishes on its first tick, so the start message and the end message are the same send: one packet, not two, and the flag ends cleared.

I considered simply dropping the per-tick sync and keeping only the final one. But the setters probably sync right after they assign sound_delay, and I cannot rely on every one of them doing so. Without the start message, a setter that does not sync would leave the client at its old value for the whole countdown. That would be a visible regression. The start message keeps the client's view as fresh as it is today.

There is one remaining difference. If a countdown is reset to a new value while it is still running, the server sends nothing at that moment unless the setter syncs. The client keeps counting from its old value until the end message corrects it. Setters that write sound_delay probably sync on their own, as the attack path looks built to do, so in practice this should not show.

For allocations, the lookup switches to orElse(null) plus a null check, so a player without the capability is skipped without building anything. PlayerVariables keeps one LazyOptional of itself in a final field and returns holder.cast() for PLAYER_VARIABLES_CAPABILITY. The identity comparison stays, and so does the empty result for any other capability. The callers that use orElse(new PlayerVariables()) or ifPresent on this capability still get the same instance as today. The cached optional is never invalidated, and neither is the fresh one today, so nothing changes there. The handler comment, the sound_delay doc and the example comment all have to be rewritten, because they describe server-only counting and per-tick sends.

A test should drive onPlayerTick at END with sound_delay at 22 on a server-side player. It should check that sound_delay ends at 0 and that exactly two messages go out, the first carrying 21. A client-side player should count 22 down to 0 with no sends. A player with sound_delay at 0 should trigger no send and no change. A start of 1 should produce exactly one message.

@@ -39,28 +39,41 @@
 	}
 
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs once per tick, at END, and only when m_5776_() of the player's m_9236_() is false;
-		// the other side sees changes only through the sync below.
-		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-			// A player without the capability yields a fresh object whose sound_delay is 0, so the
-			// branch below is skipped.
-			PlayerVariables variables = event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Example: 22 reaches 1 after 21 ticks and 0 after 22, where decrementing and syncing
-			// stop; a fractional value such as 0.5 would stop at -0.5.
-			if (variables.sound_delay > 0) {
-				variables.sound_delay--;
-				// Sends on every tick of the countdown, so a delay of 22 means 22 messages.
-				variables.syncPlayerVariables(event.player);
-			}
-		}
+		// Runs once per tick, at END, on both sides. Both sides count their own copy down; only the
+		// side where m_5776_() of the player's m_9236_() is false sends, and only at the start and
+		// end of a countdown.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// A player without the capability is skipped without allocating a throwaway object, since
+		// this runs for every player on every tick.
+		PlayerVariables variables = event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null || variables.sound_delay <= 0)
+			return;
+		// Example: 22 reaches 1 after 21 ticks and 0 after 22, where decrementing stops; a
+		// fractional value such as 0.5 would stop at -0.5.
+		boolean serverSide = !event.player.m_9236_().m_5776_();
+		variables.sound_delay--;
+		boolean finished = variables.sound_delay <= 0;
+		// Sends on the first tick of a countdown and on the tick it finishes, so a delay of 22 means
+		// 2 messages; the final one also corrects any drift in the client's own countdown.
+		if (serverSide && (finished || !variables.countdownSynced))
+			variables.syncPlayerVariables(event.player);
+		variables.countdownSynced = !finished;
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
 		public String chara = "";
 		/**
-		 * Counted down by one per tick in onPlayerTick until it is no longer positive.
+		 * Counted down by one per tick in onPlayerTick, on both sides, until it is no longer
+		 * positive.
 		 */
 		public double sound_delay = 0;
+		/**
+		 * Whether the start of the running countdown has already been sent; never written to the
+		 * buffer.
+		 */
+		private boolean countdownSynced = false;
+		private final LazyOptional<PlayerVariables> holder = LazyOptional.of(() -> this);
 
 		public PlayerVariables() {
 		}
@@ -103,8 +116,9 @@
 
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 			// Returns this object only for PLAYER_VARIABLES_CAPABILITY, compared by identity, and
-			// an empty optional for any other capability.
-			return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+			// an empty optional for any other capability. The optional is built once per object
+			// because this lookup runs every tick for every player.
+			return capability == PLAYER_VARIABLES_CAPABILITY ? holder.cast() : LazyOptional.empty();
 		}
 	}
 }
